The box calculator accepts any nonzero numbers and writes whatever the arithmetic produces. If an outer side is not longer than twice the wall thickness, the forward calculation still fills in Volumes and VolumeComFal. When two sides are that short, the two negative factors can even give a plausible-looking positive volume. Both directions also show a zero or negative VolumeComFal when Volumefal is too large. The calculator should instead refuse such inputs with a message and leave the form as it was, so users never copy a meaningless enclosure volume.

The calculate listener reads six fields through Campo.valor into valorA (Volumefal), valorB (Espessura), valorD (Alt), valorE (Larg), valorF (Profundidade) and valorG (Volumes). A combined condition decides whether enough fields are filled. After it come two mutually exclusive branches. The forward branch needs Volumefal, Espessura and all three sides nonzero. It subtracts twice Espessura from each side, multiplies the three results, divides by 1000 and writes that into Volumes. It writes the same value minus Volumefal into VolumeComFal. The reverse branch needs Volumes, Volumefal and Espessura nonzero with Profundidade at 0. It derives three sides in the ratio 1 : 1.6 : 2.3 from a cube root and writes Volumes minus Volumefal into VolumeComFal.

The gate only asks whether a field is zero, and zero means "not given". Nothing asks whether the numbers describe a box. In the forward branch the factors are (valorF-(2*valorB)), (valorE-(2*valorB)) and (valorD-(2*valorB)). Any of them can be zero or negative. One negative factor gives a negative volume, which at least looks wrong. Two negative factors cancel and give a positive number that looks like an answer. Take Profundidade 30, Larg 1, Alt 1, Espessura 1 and Volumefal 0.01. Today the product is 28 × (−1) × (−1) / 1000 = 0.028, so Volumes becomes "0.03" and VolumeComFal becomes "0.02". The user sees an enclosure with an inside volume when the walls leave no inside at all.

The second weakness is the subtraction of Volumefal. Volumefal is the volume lost to whatever sits inside the box. If it reaches or exceeds the internal volume, VolumeComFal becomes zero or negative. In the worked example from the comments, a Volumefal of 20 against the internal 19.152 gives −0.848, written as "-0.85". The reverse branch has the same problem in its own terms. With Volumes 10 and Volumefal 12 it writes sides that look normal and a VolumeComFal of "-2.00". A net volume of zero or less is no usable answer in either direction.

The forward branch has one more consequence. Its result is written back into the Volumes input, and a later click with Profundidade still set repeats the forward branch. So a nonsense volume stays in an input field, where it looks like data the user typed.

I want each branch to check its own inputs and to refuse, with a message, anything that cannot be a box. A refusal leaves every field as it was. In the forward branch that means two checks. Every outer side must be strictly greater than twice Espessura, and the computed internal volume minus Volumefal must be strictly positive. In the reverse branch the sides cannot fail. The cube root of 1000*valorG/(1.6*2.3) is positive for a positive Volumes, so each derived side is already more than 2*valorB. That leaves only the Volumefal check, which there is simply Volumefal strictly less than Volumes. I use strict comparisons on purpose. A side exactly twice Espessura gives an inside of zero, and a VolumeComFal of exactly zero is as useless as a negative one.

An alternative is to fold these conditions into the existing gate condition in front of the branches. That condition is already hard to read. Its comment has to explain how && binds tighter than || and why the condition is the exact complement of the two branches. Adding the side and Volumefal checks there would double its length and mix "a field is missing" with "the numbers make no box". Those are different complaints and deserve different messages. The forward checks also need the internal volume, which only exists inside the branch. So the checks belong inside each branch, next to the arithmetic they guard.

Clamping is another possible approach: show 0 for a negative volume, or use the absolute value of each factor. Either would still write a number into Volumes and VolumeComFal that the user might trust. Refusing is more honest. It also keeps Volumes free of a nonsense value that the next click would reuse.

With three places now raising a toast, I want the toast code in one small private method on the activity. It gets the application context and shows the text with Toast.LENGTH_LONG, exactly as the gate block does today. The gate keeps its current message text and now calls this method. The two new messages go through it too. All messages stay in Portuguese in the file's own style, one about the outer sides and one about the lost volume. The helper is private, and no other part of the program refers to anything in this class besides the class itself. CaixasActivity only stores Calculo_CxRetActivity.class as the activity to open, and the menu test lists the class, so neither is affected.

The comment on the gate says each click gives either this message or one result. That is no longer true, because a branch can now refuse. I will rewrite it to say that each click reaches the message or one branch, and that a branch may still refuse its inputs with its own message. The class header also says which fields each direction fills in. I will add a sentence there that either direction refuses inputs leaving no inside or no volume after Volumefal, without changing the form.

In the forward branch I keep the arithmetic the same but name twice Espessura once as a local, and use it in both the check and the three factors. The value is identical to the three inline 2*valorB expressions, so results do not change for valid inputs. In the worked example, Profundidade 30, Larg 20, Alt 40, Espessura 1 and Volumefal 2, all sides exceed 2 and the net volume is positive. Volumes still becomes "19.15" and VolumeComFal "17.15", as the existing comments describe. For the earlier bad example, Larg 1 and Alt 1 are not greater than 2. The outer-sides message appears, and Volumes, VolumeComFal and the sides keep what the user typed.

The reverse branch wraps its existing computation and writes in an else. The cube-root formulas and the Locale.US formatting stay exactly as they are. With Volumes 10, Volumefal 12 and Espessura 1 the new code shows the lost-volume message and writes nothing. With Volumefal 2 it produces the same sides as today and a VolumeComFal of "8.00".

Edge cases: the forward check relies on float comparison. A side typed as exactly twice Espessura compares equal and is refused, which is what I want. Because the branches remain mutually exclusive on valorF, a refusal in one branch never lets the other branch run on the same click. The clear button does not take part in any of this and stays as it is.

Tests for this should pin down several cases. The worked example must still give 19.15 and 17.15. A side equal to twice Espessura must leave every field unchanged. Two short sides must no longer produce a positive volume. A Volumefal equal to the internal volume must be refused in the forward direction. A Volumefal not smaller than Volumes must be refused in the reverse direction, and a normal reverse input must still fill in the three sides.

@@ -1,7 +1,9 @@
 /*
  * Computes a box volume from a form of numeric fields, in one of two directions. From the outer
  * sides Profundidade, Larg and Alt plus Espessura it fills in Volumes and VolumeComFal. From
- * Volumes plus Espessura it fills in those three sides instead. onCreate binds every view, seeds
+ * Volumes plus Espessura it fills in those three sides instead. Either way it refuses, with a
+ * message and without touching the form, inputs that leave no inside or no volume after
+ * Volumefal. onCreate binds every view, seeds
  * each field with 0 and attaches a clear listener and a calculate listener. All state lives in the
  * views, so each click rereads the fields, and the action bar methods add an up button that acts
  * as back.
@@ -129,28 +131,42 @@
 
 // Because && binds tighter than ||, the message shows when Volumefal or Espessura is 0, or when
 // any of Alt, Larg, Profundidade is 0 while Volumes is 0 or Profundidade is nonzero. It does not
-// return, but it is the exact complement of the two branches below, so each click gives either
-// this message or one result.
+// return, but it is the exact complement of the two branches below, so each click reaches either
+// this message or one branch. A branch may still refuse its inputs with a message of its own.
 if ((valorA == 0 || valorB ==0) || (valorD == 0 || valorE ==0 || valorF ==0) && (valorG == 0 || valorF != 0)) {
     //Mensagem de tempo na tela
-	CharSequence text = "Digite Nos Campos Necessários Para Realizar O Cálculo!";
-	Context context = getApplicationContext();
-	Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-	toast.show();
+	mostrarAviso("Digite Nos Campos Necessários Para Realizar O Cálculo!");
 }
 // Forward branch: each side loses twice Espessura and the product is divided by 1000. Example:
 // Profundidade 30, Larg 20, Alt 40, Espessura 1 gives 28*18*38/1000 = 19.152.
 if (valorA !=0 && valorB != 0 && valorF != 0 && valorE != 0 && valorD != 0){
-	float resVolumesem     = ((valorF-(2*valorB)) * (valorE-(2*valorB)) * (valorD-(2*valorB))) /1000;
+	// A side no longer than twice Espessura leaves no inside at all. Two such sides would multiply
+	// into a positive but meaningless volume, so the form is left untouched instead.
+	float paredes          = 2*valorB;
+	if (valorF <= paredes || valorE <= paredes || valorD <= paredes) {
+		mostrarAviso("As Medidas Externas Devem Ser Maiores Que O Dobro Da Espessura!");
+	} else {
+	float resVolumesem     = ((valorF-paredes) * (valorE-paredes) * (valorD-paredes)) /1000;
 	// With Volumefal 2, the example gives 19.152 - 2 = 17.152.
 	float resVolume        = resVolumesem - valorA;
 	
+	// Volumefal must leave some volume; otherwise VolumeComFal would be zero or below.
+	if (resVolume <= 0) {
+		mostrarAviso("O Volume Perdido Deve Ser Menor Que O Volume Interno!");
+	} else {
 // Locale.US keeps '.' as the decimal mark. The volume is written back into the Volumes input, so a
 // later click with Profundidade still set repeats this branch.
 Volumes.setText(String.format(Locale.US, "%.2f", resVolumesem));
 VolumeComFal.setText(String.format(Locale.US, "%.2f", resVolume));
+	}
+	}
 }
 if (valorG !=0 && valorA !=0 && valorB !=0 && valorF ==0){
+	// The derived sides always exceed twice Espessura, but Volumefal must be smaller than Volumes,
+	// or VolumeComFal would be zero or below. Nothing is written in that case.
+	if (valorA >= valorG) {
+		mostrarAviso("O Volume Perdido Deve Ser Menor Que O Volume Interno!");
+	} else {
 	float resProfundidade  = (float) (2*valorB + Math.pow((1000*valorG/(1.6 * 2.3)),1.0/3));
 	float resLargura       = (float) (2*valorB + 1.6 * Math.pow((1000*valorG/(1.6 * 2.3)),1.0/3));
 	float resAltura        = (float) (2*valorB + 2.3 * Math.pow((1000*valorG/(1.6 * 2.3)),1.0/3));
@@ -161,6 +177,7 @@
 Larg.setText(String.format(Locale.US, "%.2f", resLargura));
 Alt.setText(String.format(Locale.US, "%.2f", resAltura));
 VolumeComFal.setText(String.format(Locale.US, "%.2f", resVolume));
+	}
 							}
 
 		}
@@ -170,6 +187,13 @@
 }  //Fim Cx}
 //****************************************************************************************
 
+
+//Mensagem de tempo na tela, usada pela validacao e pelos dois ramos do calculo
+private void mostrarAviso(CharSequence text) {
+	Context context = getApplicationContext();
+	Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+	toast.show();
+}
 
 //Actionbar
 public boolean onCreateOptionsMenu (Menu menu){
